`CallingService.onStartCommand` does everything in one body: it starts the foreground notification, checks the overlay permission, fills the popup and builds its window parameters. The expression that reads a text extra with an empty fallback is repeated for four extras, two of them also decoded, and the window manager is a nullable field although it is needed only when a popup is shown or removed. This makes it easy to treat one field differently from the others by accident. Please simplify the service and remove the repetition. The notification, the popup contents, the permission handling and the start result must stay as they are.

`onStartCommand` has several jobs at present. It reads `call_number` and `name`, calls `startForeground`, decides whether an overlay may be drawn, fills the popup binding, assembles a `WindowManager.LayoutParams`, fetches the window manager and adds the view. None of these steps is difficult, but they share one body with two separate `return START_NOT_STICKY` statements. Someone who wants to change only the window type has to read past the customer fields first.

The clearest repetition is in the extras. `intent?.getStringExtra(...) ?: String.empty` is written out for `call_number`, `name`, `job` and `memo`, and for `name` and `memo` it is also wrapped in `CValue.decodeXSS`. The difference that matters, namely which texts are decoded, is buried inside expressions that otherwise look alike. I want each call site to state only the key and whether the value is decoded. Two small private extensions on `Intent?` do that: `text` reads the extra with the fallback, and `decodedText` passes the result of `text` to `CValue.decodeXSS`. The receiver is nullable because `onStartCommand` accepts a null intent, and the present `?.` calls already cover that case.

I keep `job` and `call_number` on plain `text`, because the present lines do not decode them. Whether `job` ought to be decoded as well is a question about behaviour, and this change is not the place to settle it. I also leave the `black` comparison alone. It compares `"1"` directly with the nullable extra and has no fallback, so it is not a copy of the repeated expression. Routing it through `text` would gain nothing.

Next I split the body. `onStartCommand` keeps the foreground start, followed by a single choice between `showPopup(intent)` and `stopPopup()`, and then one `return START_NOT_STICKY`. Both present paths return that same value, so the early return is not needed. `startForeground` has to remain the first action, before the permission check, for the reason its comment gives: the start requires it whether or not an overlay can be drawn.

The permission test is currently phrased as a reason to stop: the SDK is at least `M` and `Settings.canDrawOverlays(this)` is false. I turn it into `canShowPopup()`, which is true when the SDK is below `M` or when `canDrawOverlays` returns true. This is the exact negation, and the short circuit still keeps `Settings.canDrawOverlays` from being called below `M`. On SDK 22 the present condition is false at its first half, so the popup is shown; in the new form `22 < 23` is true and the popup is shown as well. On SDK 28 without the permission, the present condition is true and `stopPopup()` runs; the new form gives false or false, so `stopPopup()` runs there too.

An example for the extras: take an intent with `call_number` set to `"01012345678"`, no `job`, and `black` set to `"0"`, on a device that allows overlays. Today `tvCallNumber` and the notification text both show `"01012345678"`, `tvJob` gets `String.empty`, and `ivBlack` is `GONE`. With the new lines `intent.text("call_number")` returns the same number in both places, `intent.text("job")` falls back to `String.empty`, and the `ivBlack` line is unchanged. If the intent itself is null, every `text` call yields `String.empty`, just as the present safe calls do.

The local `name` is used twice today, once in the notification and once in the popup. I could pass `callNumber` and `name` to `showPopup` along with the intent, but then half the fields would arrive as parameters and the other half would still come from extras. Passing only the intent keeps all the popup fields in the same form. The cost is that `name` is decoded a second time when a popup is shown. `CValue.decodeXSS` is probably a plain string conversion without side effects, which is worth confirming, and for one short name per call the extra work does not matter. A data class for the customer would avoid the second decoding, but it is too much structure for four strings and a flag.

The window manager field can be simpler too. It is a nullable `var` that is assigned just before `addView`, so both `addView` and `removePopup` need a safe call for a null that never coincides with an existing popup. A `by lazy` value fetches the same system service on first use, which is still in `showPopup`, after the service has a context. `removePopup` touches it only when `popupBinding` is set, so destroying a service that never showed a popup does not request the window manager. `popupBinding` itself stays nullable, because it records whether a popup is on screen, and it is still assigned only after `addView` returns.

The layout parameters move into `popupParams()` with the same width, height, type, flags and pixel format, and `gravity` is set to `Gravity.TOP` through `apply`. The type choice at `O` keeps its `@Suppress("DEPRECATION")` on the `TYPE_PHONE` branch. Inside `showPopup`, the previous popup is still removed before the new one is inflated, so a second call replaces the first.

`IncomingCallBroadcastReceiver` creates the intent for this class, and its test starts the service through Robolectric with such an intent. Neither needs to change, since the class name, the extra keys and the lifecycle methods all stay, and every new function is private. Tests should pin down the four text fields with extras present and missing, the visibility of `ivBlack` for `"1"` and for another value, and a second start leaving only one popup. A start without overlay permission should also be covered: it should still call `startForeground` and then stop without adding a view.

@@ -26,56 +26,50 @@
  */
 class CallingService : Service() {
 
-    private var windowManager: WindowManager? = null
+    private val windowManager by lazy { getSystemService(WINDOW_SERVICE) as WindowManager }
     private var popupBinding: CallPopupTopBinding? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val callNumber = intent?.getStringExtra("call_number") ?: String.empty
-        val name = CValue.decodeXSS(intent?.getStringExtra("name") ?: String.empty)
-
         // startForegroundService requires startForeground soon after the start, overlay or not.
         startForeground(NOTIFICATION_ID, NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
             .setSmallIcon(R.drawable.and_pushicon)
-            .setContentTitle(name)
-            .setContentText(callNumber)
+            .setContentTitle(intent.decodedText("name"))
+            .setContentText(intent.text("call_number"))
             .build())
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-            stopPopup()
-            return START_NOT_STICKY
-        }
+        if (canShowPopup()) showPopup(intent) else stopPopup()
+        return START_NOT_STICKY
+    }
 
+    private fun showPopup(intent: Intent?) {
         // A new call replaces the popup of the previous one.
         removePopup()
         val binding = CallPopupTopBinding.inflate(LayoutInflater.from(this))
-        binding.tvCallNumber.text = callNumber
-        binding.tvName.text = name
-        binding.tvJob.text = intent?.getStringExtra("job") ?: String.empty
-        binding.tvMemo.text = CValue.decodeXSS(intent?.getStringExtra("memo") ?: String.empty)
+        binding.tvCallNumber.text = intent.text("call_number")
+        binding.tvName.text = intent.decodedText("name")
+        binding.tvJob.text = intent.text("job")
+        binding.tvMemo.text = intent.decodedText("memo")
         // "1" marks a blacklisted customer, as in the customer list.
         binding.ivBlack.visibility = if ("1" == intent?.getStringExtra("black")) View.VISIBLE else View.GONE
         binding.btnClose.setOnClickListener { stopPopup() }
 
-        val params = WindowManager.LayoutParams(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-            else @Suppress("DEPRECATION") WindowManager.LayoutParams.TYPE_PHONE,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
-            PixelFormat.TRANSLUCENT
-        )
-        params.gravity = Gravity.TOP
-
-        windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
-        windowManager?.addView(binding.root, params)
+        windowManager.addView(binding.root, popupParams())
         popupBinding = binding
-        return START_NOT_STICKY
     }
 
+    private fun popupParams(): WindowManager.LayoutParams = WindowManager.LayoutParams(
+        WindowManager.LayoutParams.MATCH_PARENT,
+        WindowManager.LayoutParams.WRAP_CONTENT,
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        else @Suppress("DEPRECATION") WindowManager.LayoutParams.TYPE_PHONE,
+        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
+        PixelFormat.TRANSLUCENT
+    ).apply { gravity = Gravity.TOP }
+
     private fun removePopup() {
-        popupBinding?.let { windowManager?.removeView(it.root) }
+        popupBinding?.let { windowManager.removeView(it.root) }
         popupBinding = null
     }
 
@@ -90,6 +84,15 @@
         super.onDestroy()
     }
 
+    private fun canShowPopup(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+
+    /** The text extra under [key], empty when there is none. */
+    private fun Intent?.text(key: String): String = this?.getStringExtra(key) ?: String.empty
+
+    /** Like [text], passed through [CValue.decodeXSS]. */
+    private fun Intent?.decodedText(key: String) = CValue.decodeXSS(text(key))
+
     companion object {
         private const val NOTIFICATION_ID = 2000
     }
